The tablet Course tests check much of the Course screen only in its first lesson or only once. A restart is shown to bring back the last lesson in landscape, but not upright. Nothing checks that a hidden word page stays hidden after a restart. Only Lesson 1's memorize count is looked at. Table numbering, lesson playback and the memorize and quiz dialogs are never checked after another lesson is picked. A fault that confuses lessons, such as dialogs opening for lesson 1, would pass unnoticed. The suite should pin down these cases across both lessons and across restarts.

Every test in this class starts with open, which sets WordStudyHelper.startWordNumber and builds MainActivity through Launcher. Most checks then happen on Lesson 1, or in a single switch to Lesson 2. Only one test, aRestartReopensTheLastLessonAndShowsTheLessonsMemorizeCounts, exercises a restart. It does this inline by calling lastController.pause().stop().destroy() and then open(3). The comment on lastController says this pattern is why the controller is static. More restart cases are coming, so I want the pattern as one small static helper. It will tear the activity down and call open again with the current startWordNumber. A restart then keeps whatever free range the test chose. The existing restart test can use it without changing what it does, because it passed 3 and startWordNumber is 3 at that point.

The first gap is the word table numbering. Today only two scroll calls are pinned. One is "table5" for water after switching to Lesson 2. The other is "table2" during lesson playback, when selectedTableIndex is 1. The first of these suggests that table ids run on across the course rather than restarting in each lesson. Neither shows the rule as a whole. I want a test that clicks every row of Lesson 1's table list. Row 0 (apple) should give "javascript:scrollToTable(\"table1\", \"table1\", 0)", row 1 should give table2 and row 2 should give table3. Each click should also set selectedTableIndex to that row. The test then switches to Lesson 2 and clicks happy, water and quickly. The class description lists them in that order, so they should be table4, table5 and table6. For Lesson 2 the rows are found by word with indexOf, as the first test does, because that test only uses containsAll and does not pin the row order. Lesson 1's rows are pinned exactly to apple, book, run, so there I can click by position.

The second gap is the memorize counts. The restart test writes status only for lesson 1, as 2 known and 1 not yet, and checks that row 0 contains "2/3, 66.7%". That alone cannot tell whether the figure is tied to the right row, or whether every row shows lesson 1's figure. A new test writes lesson 1 as (1, 2, 1) and lesson 2 as (2, 1, 2) through the same UserDataAccess call, then restarts. It should find "2/3, 66.7%" only in row 0 and "1/3, 33.3%" only in row 1. I infer the 33.3% from the format the existing check shows: 1 of 3 is 0.3333, and the 66.7% check shows one decimal place. To read one row's texts I add a helper that collects the row at an adapter position. It uses the same offset by getFirstVisiblePosition as clickRow. If the row is not on screen, collect receives null, and since null is not a TextView or a ViewGroup, the helper returns an empty list. The contains checks then fail cleanly instead of throwing.

The third gap is the upright layout across a restart. The upright test picks Lesson 2 through the WordListFragment3 panel that prevWordButton opens, but the activity never restarts. In a new upright test I pick Lesson 2 in the panel, restart, and check five things: listPanel is still GONE, no fragment holds the "dialog" tag, the header reads "2. Lesson 2", globalWordIndex is 1, and the page contains "happy". The test sets WordStudyHelper.isLandscape to false before the first open, as the existing upright test does. The restart helper does not touch that flag, so the second activity is also built upright. restoreStatics puts the flag back afterwards, so this test cannot leak into others.

The fourth gap is the word page toggle. The existing test is named "IsRemembered", but it only shows that SubgroupShowTranslation is written as false and then true. It never shows that a new activity honours the saved value. The new test turns the page off and restarts. It expects translationPanel to start GONE while the tables still list apple, book and run, because the last lesson was Lesson 1. Clicking a table row should bring the page back, which the existing test already relies on. A second restart should then show the page as VISIBLE. Covering both directions matters, because a reader that ignored the preference and always started visible would pass a one-sided check.

The fifth gap is lesson playback outside Lesson 1. The audio test starts playback in Lesson 1 and shows that after 0.6 s and 3 s of idling, currentPlayIndex is 2, selectedTableIndex is 1 and the page scrolls to table2. If playback in Lesson 2 began from the course's first table, or scrolled to Lesson 1's ids, nothing would catch it. The new test switches to Lesson 2, presses pauseButton and checks that currentPlayIndex starts at 0. It then applies the same two idles. The timing arithmetic from the existing comment still holds: each sound plus its gap is 1.5 s, so 3.6 s covers two cycles. The test therefore expects currentPlayIndex 2, selectedTableIndex 1, and a scroll to table5, which fits the table numbering pinned in the earlier test. The header must still read "2. Lesson 2".

The sixth gap is the lesson buttons. The dialog test shows that previousTableButton and nextTableButton open MemorizeDialog and QuizDialogFragment with iSubGroup 1. Lesson 1 is the default lesson, so a hard-coded 1 would also pass. The new test switches to Lesson 2, and confirms currentLessonId is 2 as the first test does. It then expects iSubGroup 2 from both dialogs, and dismisses each one the same way the existing test does. It also opens statistics through speakButton and expects iTotalSubGroup 2 and iTotalWord 6. Those totals cover the whole course, so they should not change with the lesson that is open.

I considered putting these checks into the existing tests, for example by extending the translation test with a restart. I decided against it. Each existing test has a clear name and a single scenario, and a failure in a separate test says which behaviour broke. Separate tests also keep every current assertion exactly as strong as it is. Nothing existing is loosened or dropped. The only change to an existing test is that the inline teardown and reopen become the helper call, which behaves the same.

I leave the locked-lesson and purchase paths alone. The new tests all use open(3), so both lessons are free, and none of them goes near the store prompt. The restart helper reads startWordNumber rather than a fixed 3. That keeps it correct for any later test that opens with a smaller free range, and leaves open's signature unchanged for the other recording test that calls open(3).

The new Lesson 2 playback test leaves playback running at the end. That already happens in lessonPlaybackGoesOnToTheNextLessonOnlyWhenItIsFree, whose final assertion is that the reader is busy. The runner builds a fresh activity per test, so this should be harmless. The statics that matter are restored by restoreStatics, because the field initialisers capture them before each test.

The header comment at the top of the class lists what the suite covers, and the comment on lastController explains the teardown pattern. Both would become incomplete. I extend the header with the table numbering, the restart cases, the per-lesson memorize counts and the lesson-following checks. The lastController comment gains a mention of the helper. The restart test's comment about the lifecycle being torn down still holds, so I only shorten its wording to match the single call.

What these tests pin down as a whole is that the screen keeps track of the current lesson. That covers scroll targets, playback start, dialog arguments and list figures, plus the saved lesson and word page choice across a new activity, in both orientations where the layout differs.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric on tablet screens and checks the Course tab's
  * ReaderFragment. It covers picking lessons and words, reopening the last lesson after a restart,
  * the upright lesson panel, locked lessons and the purchase prompt, the translation toggle, the
- * three audio modes and the dialogs behind the lesson buttons. Every test begins with open, which
+ * three audio modes and the dialogs behind the lesson buttons. It also pins down the table each word
+ * row scrolls to, what survives a restart (the last lesson, upright too, and a hidden word page),
+ * the memorize counts of every lesson, and that playback and the lesson buttons follow the lesson
+ * picked. Every test begins with open, which
  * writes the free-lesson boundary into WordStudyHelper before Launcher.start. The boundary
  * therefore has to be in place before the activity exists. restoreStatics afterwards puts back the
  * boundary, the paid flag and the orientation, because later tests in the same JVM read those same
@@ -80,7 +83,7 @@
     }
 
     // Static so that a test can pause, stop and destroy the activity open created, then call open
-    // again for a fresh start within the same test.
+    // again for a fresh start within the same test; restart does both in one call.
     private static ActivityController<MainActivity> lastController;
 
     /** Starts the app with the lessons below firstLockedLesson free and returns the Course tab's screen. */
@@ -97,6 +100,15 @@
         return (ReaderFragment) course;
     }
 
+    /**
+     * Tears down the activity the last open started, through pause, stop and destroy, and starts a
+     * fresh one with the same free range, so the new screen has only saved state to go on.
+     */
+    static ReaderFragment restart() throws Exception {
+        lastController.pause().stop().destroy();
+        return open(WordStudyHelper.startWordNumber);
+    }
+
     @Test
     public void selectingALessonAndAWordShowsItsTablesAndWordPage() throws Exception {
         ReaderFragment reader = open(3);
@@ -136,16 +148,45 @@
     }
 
     @Test
+    public void everyWordRowScrollsToItsOwnTableAndTheNumberingRunsOnIntoTheNextLesson() throws Exception {
+        ReaderFragment reader = open(3);
+        MainActivity activity = (MainActivity) reader.getActivity();
+        // Lesson 1's rows are exactly apple, book, run, so row i is table i + 1.
+        List<String> lesson1 = texts(reader.tableListView);
+        assertEquals(List.of("apple", "book", "run"), lesson1);
+        for (int row = 0; row < lesson1.size(); row++) {
+            clickRow(reader.tableListView, row);
+            Launcher.passTime(activity);
+            assertEquals(lesson1.get(row), row, reader.selectedTableIndex);
+            String table = "table" + (row + 1);
+            assertEquals("javascript:scrollToTable(\"" + table + "\", \"" + table + "\", 0)", shadowOf(reader.dictionaryWebView).getLastLoadedUrl());
+        }
+
+        // Lesson 2's tables go on from Lesson 1's three: the course lists happy, water, quickly,
+        // so they are tables 4, 5 and 6. The rows are found by word, as their order is not pinned.
+        clickRow(reader.wordListView.getWrappedList(), 1);
+        Launcher.passTime(activity);
+        List<String> words = List.of("happy", "water", "quickly");
+        for (int i = 0; i < words.size(); i++) {
+            int row = texts(reader.tableListView).indexOf(words.get(i));
+            assertTrue(words.get(i), row >= 0);
+            clickRow(reader.tableListView, row);
+            Launcher.passTime(activity);
+            assertEquals(words.get(i), row, reader.selectedTableIndex);
+            String table = "table" + (4 + i);
+            assertEquals("javascript:scrollToTable(\"" + table + "\", \"" + table + "\", 0)", shadowOf(reader.dictionaryWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aRestartReopensTheLastLessonAndShowsTheLessonsMemorizeCounts() throws Exception {
         ReaderFragment reader = open(3);
         clickRow(reader.wordListView.getWrappedList(), 1);
         // What the memorize dialog saves for lesson 1: 2 words known, 1 not yet.
         new UserDataAccess().setSubGroupMemorizeStatus(1, 2, 1);
-        // The whole lifecycle is torn down, so the next open builds a new activity that has to
-        // rebuild its state from what was saved.
-        lastController.pause().stop().destroy();
-
-        reader = open(3);
+        // The whole lifecycle is torn down, so the new activity has to rebuild its state from
+        // what was saved.
+        reader = restart();
         assertEquals("2. Lesson 2", reader.headerText.getText().toString());
         // globalWordIndex 1 matches the lesson row index 1 that was clicked before the restart.
         assertEquals(1, reader.globalWordIndex);
@@ -160,6 +201,25 @@
     }
 
     @Test
+    public void eachLessonRowShowsItsOwnMemorizeCounts() throws Exception {
+        open(3);
+        // Lesson 1: 2 words known, 1 not yet. Lesson 2: 1 known, 2 not yet.
+        UserDataAccess data = new UserDataAccess();
+        data.setSubGroupMemorizeStatus(1, 2, 1);
+        data.setSubGroupMemorizeStatus(2, 1, 2);
+        ReaderFragment reader = restart();
+        ListView lessons = reader.wordListView.getWrappedList();
+        layOut(lessons);
+        // 2 of 3 is 66.7% and 1 of 3 is 33.3%; each row carries only its own lesson's figure.
+        List<String> lesson1 = rowTexts(lessons, 0);
+        List<String> lesson2 = rowTexts(lessons, 1);
+        assertTrue(lesson1.toString(), lesson1.contains("2/3, 66.7%"));
+        assertFalse(lesson1.toString(), lesson1.contains("1/3, 33.3%"));
+        assertTrue(lesson2.toString(), lesson2.contains("1/3, 33.3%"));
+        assertFalse(lesson2.toString(), lesson2.contains("2/3, 66.7%"));
+    }
+
+    @Test
     @Config(qualifiers = TABLET_PORTRAIT)
     public void upright_theLessonListPanelSelectsALesson() throws Exception {
         // As in a process started upright (MainActivity only ever sets the flag for landscape).
@@ -184,6 +244,32 @@
         clickRow(lessons, 1);
         Launcher.passTime(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("2. Lesson 2", reader.headerText.getText().toString());
+        assertEquals(1, reader.globalWordIndex);
+        assertTrue(page(reader).contains("happy"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_PORTRAIT)
+    public void upright_aRestartReopensTheLessonPickedInThePanel() throws Exception {
+        // As in a process started upright; restart leaves the flag as it is.
+        WordStudyHelper.isLandscape = false;
+        ReaderFragment reader = open(3);
+        MainActivity activity = (MainActivity) reader.getActivity();
+        reader.prevWordButton.performClick();
+        Launcher.passTime(activity);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(String.valueOf(dialog), dialog instanceof WordListFragment3);
+        ListView lessons = ((WordListFragment3) dialog).listView.getWrappedList();
+        layOut(lessons);
+        clickRow(lessons, 1);
+        Launcher.passTime(activity);
+
+        // Still upright after the restart: no list panel and no lesson panel left open, but the
+        // lesson picked in the panel is back.
+        reader = restart();
+        assertEquals(View.GONE, reader.listPanel.getVisibility());
+        assertNull(reader.getActivity().getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals("2. Lesson 2", reader.headerText.getText().toString());
         assertEquals(1, reader.globalWordIndex);
         assertTrue(page(reader).contains("happy"));
@@ -230,6 +316,25 @@
         assertEquals(View.VISIBLE, reader.translationPanel.getVisibility());
         // The default here is false, so the assertion only passes if true was written back.
         assertTrue(reader.getActivity().getSharedPreferences("AppPrefsFile", 0).getBoolean("SubgroupShowTranslation", false));
+    }
+
+    @Test
+    public void aHiddenWordPageStaysHiddenAfterARestart() throws Exception {
+        ReaderFragment reader = open(3);
+        reader.translationButton.performClick();
+        assertEquals(View.GONE, reader.translationPanel.getVisibility());
+
+        // The new activity reads the saved choice, so the page starts out hidden.
+        reader = restart();
+        assertEquals(View.GONE, reader.translationPanel.getVisibility());
+        // The tables beside it still show Lesson 1's words, and a table row brings the page back.
+        assertEquals(List.of("apple", "book", "run"), texts(reader.tableListView));
+        clickRow(reader.tableListView, 1);
+        assertEquals(View.VISIBLE, reader.translationPanel.getVisibility());
+
+        // Shown again, the page is also shown after the next restart.
+        reader = restart();
+        assertEquals(View.VISIBLE, reader.translationPanel.getVisibility());
     }
 
     @Test
@@ -274,6 +379,26 @@
     }
 
     @Test
+    public void lessonPlaybackStartsFromTheFirstTableOfTheLessonPicked() throws Exception {
+        ReaderFragment reader = open(3);
+        MainActivity activity = (MainActivity) reader.getActivity();
+        clickRow(reader.wordListView.getWrappedList(), 1);
+        Launcher.passTime(activity);
+        reader.pauseButton.performClick();
+        // Index 0 is the lesson's own first table, happy, not Lesson 1's apple.
+        assertEquals(0, reader.currentPlayIndex);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(WordStudyHelper.isAudioPlaying());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The same 3.6 s as in Lesson 1 fits two cycles of 1.5 s, so the second table is selected;
+        // in Lesson 2 that is table5, after Lesson 1's three.
+        assertEquals(2, reader.currentPlayIndex);
+        assertEquals(1, reader.selectedTableIndex);
+        assertEquals("javascript:scrollToTable(\"table5\", \"table5\", 0)", shadowOf(reader.dictionaryWebView).getLastLoadedUrl());
+        assertEquals("2. Lesson 2", reader.headerText.getText().toString());
+    }
+
+    @Test
     public void lessonPlaybackGoesOnToTheNextLessonOnlyWhenItIsFree() throws Exception {
         ReaderFragment reader = open(2);
         // wordPlaying is already true straight after open, before any playback button is pressed.
@@ -337,6 +462,35 @@
         assertTrue(html, html.contains("statistics_web_bkground_ipad.png"));
     }
 
+    @Test
+    public void memorizeAndQuizOpenForTheLessonPicked() throws Exception {
+        ReaderFragment reader = open(3);
+        MainActivity activity = (MainActivity) reader.getActivity();
+        clickRow(reader.wordListView.getWrappedList(), 1);
+        Launcher.passTime(activity);
+        assertEquals(2, reader.currentLessonId);
+
+        // With Lesson 2 open, both lesson dialogs get iSubGroup 2.
+        reader.previousTableButton.performClick();
+        Fragment memorize = shown(activity);
+        assertTrue(String.valueOf(memorize), memorize instanceof MemorizeDialog);
+        assertEquals(2, memorize.getArguments().getInt("iSubGroup"));
+        ((MemorizeDialog) memorize).dismiss();
+
+        reader.nextTableButton.performClick();
+        Fragment quiz = shown(activity);
+        assertTrue(String.valueOf(quiz), quiz instanceof QuizDialogFragment);
+        assertEquals(2, quiz.getArguments().getInt("iSubGroup"));
+        ((QuizDialogFragment) quiz).dismiss();
+
+        // The statistics cover the whole course whichever lesson is open.
+        reader.speakButton.performClick();
+        Fragment statistics = shown(activity);
+        assertTrue(String.valueOf(statistics), statistics instanceof StatisticsDialogFragment);
+        assertEquals(2, statistics.getArguments().getInt("iTotalSubGroup"));
+        assertEquals(6, statistics.getArguments().getInt("iTotalWord"));
+    }
+
     // Idles the looper so a pending fragment transaction commits, then looks the dialog up by its
     // "dialog" tag. Returns null if none is showing.
     private static Fragment shown(MainActivity activity) {
@@ -349,6 +503,14 @@
         // getFirstVisiblePosition. The list must already be laid out, or the view passed in is
         // null.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Every visible text of the row at an adapter position; the list must already be laid out. */
+    static List<String> rowTexts(ListView list, int position) {
+        List<String> found = new ArrayList<>();
+        // A row off screen gives a null view, which collect skips, so the result is then empty.
+        collect(list.getChildAt(position - list.getFirstVisiblePosition()), found);
+        return found;
     }
 
     static String page(ReaderFragment reader) {
